The second email verification step can have more than one token check under way, for instance one for the token it was opened with and one for a token typed by hand. Every reply goes to the screen as if it were the only one, so a late failure for an abandoned token can show an error while the newer check is running, or even after login. Failures should be reported only for the newest check. A success from any check should still log the user in, once, and silence the other outstanding checks. Resend replies and forced-update prompts should keep working.

The weakness is in how a reply to a token check is handled. verifyEmailToken passes this as the listener, so every check shares one receiver. When a reply comes back, onTaggedFailure gets the response, a request code and a tag, and all three of the code, the tag and the receiver are the same for every token check. Nothing tells the handler which token the reply belongs to.

That matters because checks really can overlap. EmailVerifyStepTwoActivity calls verifyEmailToken both with a verificationToken and with the text of its token field. On a slow connection a user can probably type a token and submit it while the first check is still waiting. Nothing in verifyEmailToken stops that, and refusing the second check would be wrong, since the typed token may be the good one.

Take two checks, the first for token 111111 and the second for 222222. Suppose the second is accepted and its reply arrives first. Today the login is stored and onLoginSuccess is called. Then the reply for 111111 arrives with success false, falls into the same branch, and callback.onError is called with its message. The user is logged in and is told at nearly the same moment that verification failed.

The reverse order is milder but still confusing. The failure for 111111 arrives while 222222 is on its way, and onError reports it straight away. The person has just submitted a new token and will naturally read the error as the verdict on that one. A moment later onLoginSuccess contradicts it.

The obvious rule is to listen only to the newest check and drop everything older. I do not want that, because of a double tap. If the same token is sent twice, the first check may succeed and use the token up, so that the second one probably comes back as a failure. Dropping the older reply would then throw away the only success and show an error to somebody whose address is verified.

So success and failure need different rules. A failure says something about one token, and only the newest token is still of interest, so only the newest check may report one. A success says the user is logged in, which is true whichever check produced it. The first success therefore counts, and it ends every check sent up to that point.

Two counters are enough to express this. latestCheck goes up by one for each call to verifyEmailToken, and settledCheck is set to the current latestCheck when a login succeeds. A check whose number is not above settledCheck is over. Both start at zero and the first check gets number 1, so nothing counts as settled before a success. A check sent after a success gets a higher number and is handled normally.

With those rules the first example changes as follows. The reply for 222222 sets settledCheck to 2, stores the login and calls onLoginSuccess. The reply for 111111 carries number 1, which is not above 2, so it is ignored. For the double tap, check 1 succeeds and also sets settledCheck to 2, so the failure of check 2 is ignored too. In the milder case check 1 fails while latestCheck is 2, and nothing is shown until check 2 answers.

The number has to travel with the request. I could fold it into the request code or the tag, since both come back with the reply, but they come from RequestTags and ApiClient may use them for something else, so I leave them as they are. A small listener object per check, holding its own number, does the job without touching what is sent. It implements TaggedErrorListener, which should be the type the tagged overload expects, given that it answers through onTaggedFailure; compiling will confirm that.

Once token checks have their own listener, the branch on the check-token code in the view model's onTaggedFailure has no purpose. Only the resend call still passes the view model itself to the tagged overload, so that method can parse a CommonResponse directly, with the same forced-update test and the same onFinishWithMessage and onFailure calls. One consequence is that code calling the view model's onTaggedFailure directly with the check-token code would no longer get login handling. I know of no such caller, but a search before merging is worthwhile.

Forced updates need a decision. An update demand concerns the installed app and not a particular token, so an older check that is not yet settled still goes through updateForced before its success or failure is considered. If onUpdateResult answers 1, handling ends there as it does now, and no check is marked as settled. After a login has succeeded, the leftover replies are ignored before they are even parsed, so they cannot raise the prompt.

Connection failures arrive through onTaggedError and can be just as late as a rejected token. If the first request times out after the second has logged the user in, an error message is equally misleading. The new listener therefore applies the same test there: the check must be the newest and not settled. While a callback is set, the newest check always gets its outcome reported unless a success has already ended it or a forced update ends its handling, so the screen is not left waiting without an answer.

The counters are plain int fields. I assume that replies are delivered on the main thread, as calls into a screen normally require, and the present handler relies on the same thing when it reads callback. A reply that arrives with no callback set is still dropped, and in that case a success does not mark anything as settled. The comments that describe the split by request code become false, so they have to be rewritten along with the code.

A test should capture the listeners handed to ApiClient and answer them in a chosen order. It should pin down that an older failure is silent while a newer check is pending, that an older success still gives exactly one onLoginSuccess, and that a failure or connection error after any success never reaches onError. It should also show that the newest check still reports its own failure, that a check sent after a success works afresh, and that a resend reply reaches onFinishWithMessage or onFailure as before.

@@ -3,8 +3,9 @@
  * AuthCallback calls. The click handlers forward straight to the callback, so setCallback must run
  * before any click. ApiClientTest shows that ApiClient hands a server reply to onFailure or
  * onTaggedFailure and a connection failure to onSuccess, so reply parsing lives in those two
- * methods. Tagged replies are split by request code: the token check yields a LoginResponse, and
- * every other code yields a CommonResponse.
+ * methods. A token check is answered through a listener of its own and yields a LoginResponse; the
+ * resend call is answered through this class and yields a CommonResponse. Token checks can overlap:
+ * the first success ends all of them, and only the newest one reports a failure.
  */
 package session;
 
@@ -25,17 +26,28 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Email verification: resend the mail, check the token from it, fetch the payment token.
+ * Email verification: resend the mail, check the token from it, fetch the payment token. A new
+ * token may be checked while an earlier check is still waiting for its reply.
  */
 public class SessionViewModel extends ViewModel implements TaggedErrorListener, ApiResponseListener {
 
     /**
-     * Request code of the resend call; any code other than the check-token one falls into the
-     * CommonResponse branch of onTaggedFailure.
+     * Request code of the resend call, the only tagged request whose reply comes to the
+     * onTaggedFailure of this class.
      */
     private static final int RESEND_REQUEST_CODE = 0;
 
     private AuthCallback callback;
+
+    /**
+     * Number of the newest token check, counted from 1. Only this check may report a failure.
+     */
+    private int latestCheck;
+
+    /**
+     * Token checks up to this number are over, because one of them has logged the user in.
+     */
+    private int settledCheck;
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
@@ -71,7 +83,9 @@
         params.put("token", token);
         params.put("email_id", email);
         ApiClient.postRequest(ApiUrls.INSTANCE.getCheckTokenUrl(), params,
-                RequestTags.INSTANCE.getCheckTokenRequestCode(), RequestTags.INSTANCE.getCheckTokenTag(), this);
+                RequestTags.INSTANCE.getCheckTokenRequestCode(), RequestTags.INSTANCE.getCheckTokenTag(),
+                // Code and tag are the same for every check, so the listener carries its number.
+                new CheckTokenListener(++latestCheck));
     }
 
     public void checkLoginState() {
@@ -86,29 +100,15 @@
         if (callback == null) {
             return;
         }
-        if (code == RequestTags.INSTANCE.getCheckTokenRequestCode()) {
-            LoginResponse login = new Gson().fromJson(response, LoginResponse.class);
-            // A forced update ends handling here, so neither success nor error is reported.
-            if (updateForced(login.getStatusCode())) {
-                return;
-            }
-            if (login.getSuccess()) {
-                // The login is stored before onLoginSuccess is called.
-                SessionManager.storeLogin(login);
-                callback.onLoginSuccess(login);
-            } else {
-                callback.onError(login.getMessage());
-            }
+        CommonResponse reply = new Gson().fromJson(response, CommonResponse.class);
+        // A forced update ends handling here, so neither success nor failure is reported.
+        if (updateForced(reply.getForceToUpdate())) {
+            return;
+        }
+        if (reply.isSuccess()) {
+            callback.onFinishWithMessage(reply.getMessage());
         } else {
-            CommonResponse reply = new Gson().fromJson(response, CommonResponse.class);
-            if (updateForced(reply.getForceToUpdate())) {
-                return;
-            }
-            if (reply.isSuccess()) {
-                callback.onFinishWithMessage(reply.getMessage());
-            } else {
-                callback.onFailure(reply.getMessage());
-            }
+            callback.onFailure(reply.getMessage());
         }
     }
 
@@ -139,4 +139,48 @@
             callback.onError(message);
         }
     }
+
+    /**
+     * Receives the reply to one token check. A success counts even when a newer check has been
+     * sent, since the token may be used up by then; a failure counts only for the newest check.
+     */
+    private class CheckTokenListener implements TaggedErrorListener {
+
+        private final int number;
+
+        CheckTokenListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onTaggedFailure(String response, int code, String tag) {
+            if (callback == null || number <= settledCheck) {
+                return;
+            }
+            LoginResponse login = new Gson().fromJson(response, LoginResponse.class);
+            // A forced update concerns the app, not the token, so older checks report it too.
+            if (updateForced(login.getStatusCode())) {
+                return;
+            }
+            if (login.getSuccess()) {
+                settledCheck = latestCheck;
+                // The login is stored before onLoginSuccess is called.
+                SessionManager.storeLogin(login);
+                callback.onLoginSuccess(login);
+            } else if (mayReportFailure()) {
+                callback.onError(login.getMessage());
+            }
+        }
+
+        @Override
+        public void onTaggedError(String message, int code, String tag) {
+            if (callback != null && mayReportFailure()) {
+                callback.onError(message);
+            }
+        }
+
+        private boolean mayReportFailure() {
+            return number == latestCheck && number > settledCheck;
+        }
+    }
 }
